Setting the name or model on a DeviceInfo has no effect when it is written: the frame still carries whatever text was last read, or zero bytes on a fresh object. Written device info should carry the current name and model. Text too long for its 14-byte field should be cut at a whole character. Info that was not changed must produce the same bytes as today.

DeviceInfo keeps each text twice: a public String (name, model) and a private 14-byte array (nameBuffer, modelBuffer). write puts only the two arrays, and by the comment above nameBuffer only read ever fills them. So a caller can assign name, call write, and get the old text on the wire with no sign that anything went wrong. The numeric fields that follow, such as hwVersion and swVersion, are written straight from their public members, which makes the two strings the odd ones out.

I want write to derive the bytes from the strings, but not blindly. The program gets a DeviceInfo from readProfile, so objects that were read and then written again probably exist, and their bytes may matter to something stored. Text fields can be padded with spaces as well as zeros, and re-encoding a trimmed string would replace that padding. The helper therefore decodes the held array, trims it and compares it with the string: when they match, the array goes out untouched. A null string also sends the array, since null is what a fresh object holds. Turning the public fields into setters would keep both copies in step too, but it would break any code that assigns the fields directly.

Take a fresh object with name set to "BED-7". At present the name field goes out as fourteen zero bytes. With the new lines it goes out as 42 45 44 2D 37 followed by nine zeros. Now take an object whose array holds "BED-7" plus nine spaces and whose name is "BED-7": both the present and the new lines send the five characters and the nine spaces.

Length needs a decision, because the numbers after the texts only land in the right place if each text takes exactly 14 bytes. I cut long text rather than throw, as write has no length check today and a new exception would be a surprise. "BEDROOM-UNIT-0042" has 17 characters and goes out as "BEDROOM-UNIT-0". The limit is in bytes, not characters, so the helper drops one code point at a time until the encoding fits. Under UTF-8, thirteen ASCII letters followed by é need 15 bytes, so the é goes as a whole and one zero byte fills the gap. Encoding uses the platform default charset, which should be the one read decodes with; that has to be checked, because the comparison depends on it.

write leaves the arrays and strings alone, so calling it twice gives the same bytes. The comment on nameBuffer becomes false and has to be reworded. Tests should pin down a name and a model set on a fresh object, an unchanged object with space padding, a fresh object with nothing set, an overlong name, a multi-byte character on the 14-byte boundary, and hwVersion still starting at offset 28 in every case.

@@ -468,8 +468,8 @@
     public static class DeviceInfo extends Payload {
         public String name;
         /**
-         * write emits these raw buffers, not name or model, and only read fills them, so setting
-         * name alone changes nothing on the wire.
+         * The raw field bytes as last read. write emits them as they are while name and model still
+         * match them, which keeps the original padding; a changed name or model is encoded afresh.
          */
         private byte[] nameBuffer = new byte[14];
         public String model;
@@ -481,10 +481,28 @@
         public short flags;
         public short reserved;
 
+        /**
+         * Returns the bytes to send for a text field, always as many as raw holds. Text that is
+         * null or equal to what raw decodes to gives raw itself; other text is encoded, cut at a
+         * whole character if it is too long, and padded with 0 bytes.
+         */
+        private static byte[] encodeText(String text, byte[] raw) {
+            if (text == null || text.equals(new String(raw).trim())) {
+                return raw;
+            }
+            // Same platform default charset as the decoding in read.
+            byte[] encoded = text.getBytes();
+            while (encoded.length > raw.length) {
+                text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+                encoded = text.getBytes();
+            }
+            return Arrays.copyOf(encoded, raw.length);
+        }
+
         @Override
         public ByteBuffer write(ByteBuffer buffer) {
-            buffer.put(this.nameBuffer);
-            buffer.put(this.modelBuffer);
+            buffer.put(encodeText(this.name, this.nameBuffer));
+            buffer.put(encodeText(this.model, this.modelBuffer));
             buffer.putShort(this.hwVersion);
             buffer.putShort(this.swVersion);
             buffer.putShort(this.buildNumber);
